The player's own main page does not always show what the latest detail response says. If all life photos are removed, the banner and thumbnail strip keep the old photos. A photo string that is only commas crashes the page while the strip is built. Blank entries between commas become empty photos. When the response has no skills, or the first skill has nothing to ask comments for, the old skill rows, score and comments stay on screen. After every reload, including after an edit or a work-state change, each section should match the new response.

The page is meant to be redrawn from the latest detail response every time getPlayerDetail answers: at start, after a work-state change, and after the edit screen returns OK. initDetailData does most of that. Several sections, though, only overwrite themselves when the new response has content, and keep the previous state otherwise. That is the weakness I want to remove, together with the crash it hides.

Photos first. initDetailData clears and refills banner_data only inside the check that lifePhotos is not empty. If a player deletes every photo and saves, lifePhotos comes back empty. banner_data then keeps the earlier beans, and the banner goes on cycling them. Inside the branch every piece of the split is added as it is, so "a.jpg,,b.jpg" yields three beans, the middle one with an empty image that Glide cannot load. That gives an empty slide and an empty thumbnail.

The worse case is a string made only of commas. Take lifePhotos ",". TextUtils.isEmpty is false, split drops the trailing empty strings and returns a zero-length array, and banner_data ends up empty. refreshGalleryData(0) then skips the size 1 and size 2 branches and enters the three-or-more loop, where i % banner_data.size() is 0 % 0. That throws ArithmeticException while the page is being drawn. The comment there claims that callers make sure banner_data is filled, and this input proves it wrong.

So I will always clear banner_data. I will split when there is text and skip any piece that is empty after trimming. I keep the piece itself, not a trimmed copy, so URLs that load today load the same way. Then I branch on the resulting size. With photos, the banner and the strip are made visible and the old sequence runs: refreshGalleryData(0) and then initBanner. With none, I stop the banner's loop, let refreshGalleryData empty the strip, and hide both views. For "a.jpg,,b.jpg" the new code gives two beans and a two-photo strip. For "," or an empty string it gives an empty, hidden banner and strip and no exception.

I prefer hiding the banner to leaving a blank area at 1.12 times the screen width with an empty adapter. Re-running initBanner with an empty list would also add yet another page listener for nothing. Hiding probably shifts the header upwards on an empty profile, which seems better than a blank block. When photos come back in a later load, the visible branch shows both views again and starts the banner.

refreshGalleryData also gets its own protection against an empty banner_data. It clears bannerGallery, notifies the strip adapter and returns. This guard is not the stock null check it may look like. It is the division by zero above, and it also covers an old banner page being reported after the photos were cleared. The comment about the modulo changes to say that banner_data is known to be non-empty at that point. Callers that pass one photo, two photos or more see no change.

Next, skills. When playSkillStaffRelList is null, gameStyleList keeps the previous rows. They are still unfolded and the first of them is still used to ask for comments, even though the response says nothing of them. I will clear gameStyleList on every load, add the new entries when the list is not null, and notify the adapter either way. The loop that sets isShown to true on every row stays as it is. With no skills it simply does nothing.

Then the score and comments. With no skills, showProjectTab is not called, so the star row, the "x.0" score, the comment list and layoutStarInfo stay as the previous load left them. In setStarInfo, a skill without children hides layoutStarInfo but leaves the old comments and stars in their lists. A null first child is worse: layoutStarInfo has already been made visible, and the method returns with the old score showing.

I will add one private helper that empties playerStarList and commentList and notifies both adapters. It hides layoutStarInfo and the comment list and shows layoutNoData, the same pair initCommentInfo uses for an empty comment response. initDetailData calls it when there are no skills. setStarInfo calls it for missing children and for a null first child. layoutStarInfo is now made visible only after the first child is known to be usable, so it is no longer left visible with stale content.

Showing layoutNoData in these cases matches what the page already does when a comment response has no rows. There is nothing to show, and the empty-state layout says so. showProjectTab still sets recycler_comment visible before calling setStarInfo. When setStarInfo ends in the helper, the list is hidden again, just as initCommentInfo hides it when a response has no comments.

Some things stay as they are. The JSONException path in setStarInfo still only prints the trace. The comment request body still has exactly staffId and skillId. The labels section already hides itself correctly for empty input. The edit button text, the work-state buttons, the status text, height, weight and sex are all written unconditionally on each load, so they never keep stale values. No public or contract method changes name or signature, and onViewClicked is untouched, so the generated view binding keeps working.

A test should pin down several cases. lifePhotos "," must not throw, and must leave banner_data and bannerGallery empty with the banner and strip hidden. "a.jpg,,b.jpg" must give two photos, with the first one marked isSel in the strip. A load with photos followed by a load with an empty lifePhotos must leave no photos behind. A load with skills and comments followed by one whose playSkillStaffRelList is null must leave gameStyleList, playerStarList and commentList empty, layoutStarInfo gone and layoutNoData visible. A first skill whose first child is null must do the same and send no comment request.

@@ -236,6 +236,12 @@
      */
     private void refreshGalleryData(int position) {
         bannerGallery.clear();
+        // With no photos the strip stays empty; this also keeps the modulo below from dividing
+        // by zero when an old banner page is still reported after the photos were cleared.
+        if (banner_data.size() == 0) {
+            photoGalleryAdapter.notifyDataSetChanged();
+            return;
+        }
         // A single photo is shown alone, whatever the position.
         if (banner_data.size() == 1) {
             bannerGallery.add(banner_data.get(0));
@@ -246,8 +252,8 @@
                 bannerGallery.add(banner_data.get(index));
             }
         } else {
-            // Three or more photos give three in a row, wrapping at the end. The modulo needs
-            // banner_data to be non-empty, which callers ensure by filling it first.
+            // Three or more photos give three in a row, wrapping at the end. banner_data is
+            // non-empty here, so the modulo is safe.
             for (int i = position; i < position + 3; i++) {
                 int index = i % banner_data.size();
                 bannerGallery.add(banner_data.get(index));
@@ -525,6 +531,21 @@
         }
     }
 
+    /**
+     * Empties the stars and the comment list and hides the score block, for a load whose first
+     * skill gives nothing to ask comments for. Without this the score and comments of an earlier
+     * load would stay on the page.
+     */
+    private void clearCommentInfo() {
+        layoutStarInfo.setVisibility(View.GONE);
+        playerStarList.clear();
+        playerStarAdapter.notifyDataSetChanged();
+        commentList.clear();
+        playerCommentAdapter.notifyDataSetChanged();
+        recycler_comment.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
     private void initDetailData() {
 
         // Only state 0 gets the pending label. Every other state, 2 included, shows the same edit
@@ -547,20 +568,33 @@
             textWorkStateClose.setVisibility(View.VISIBLE);
         }
 
-        // Photos are reloaded only when lifePhotos is non-empty; otherwise the banner keeps
-        // whatever it showed before.
+        // Photos are rebuilt from every response. Blank entries are skipped, and when none are
+        // left the banner and the strip are emptied and hidden instead of keeping earlier photos.
+        banner_data.clear();
         if (!TextUtils.isEmpty(detailInfoBean.lifePhotos)) {
             String[] galleryArr = detailInfoBean.lifePhotos.split(",");
-            banner_data.clear();
             for (int i = 0; i < galleryArr.length; i++) {
+                String image = galleryArr[i];
+                if (TextUtils.isEmpty(image.trim())) {
+                    continue;
+                }
                 HomeBannerBean bannerBean = new HomeBannerBean();
-                bannerBean.image = galleryArr[i];
+                bannerBean.image = image;
                 banner_data.add(bannerBean);
             }
+        }
+        if (banner_data.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            recycler_gallery.setVisibility(View.VISIBLE);
             // The strip is rebuilt before the banner is set up, so the first photo is already
             // highlighted when the banner shows page one.
             refreshGalleryData(0);   // 选中第一个图片
             initBanner();
+        } else {
+            banner.stop();
+            refreshGalleryData(0);
+            banner.setVisibility(View.GONE);
+            recycler_gallery.setVisibility(View.GONE);
         }
 
         // The placeholder shows until Glide has loaded the avatar, and also when it has none.
@@ -648,13 +682,12 @@
 
         //  分类标签
         List<PlayerDetailInfoBean.PlaySkillStaffRelBean> playSkillStaffRelBeans = detailInfoBean.playSkillStaffRelList;
-        // When the skill list is null, the previous entries are kept and are still expanded and
-        // used below.
+        // A null skill list counts as no skills, so rows from an earlier load do not linger.
+        gameStyleList.clear();
         if (playSkillStaffRelBeans != null) {
-            gameStyleList.clear();
             gameStyleList.addAll(playSkillStaffRelBeans);
-            detailsGameStyleAdapter.notifyDataSetChanged();
-        }
+        }
+        detailsGameStyleAdapter.notifyDataSetChanged();
 
         // Every skill row starts unfolded on each load, whatever was toggled before.
         for (int i = 0; i < gameStyleList.size(); i++) {
@@ -662,9 +695,11 @@
             projectStyleInfoBean.isShown = true;
         }
         // Comments and the score are loaded for the first skill only; with no skills, no comment
-        // request is sent.
+        // request is sent and the score and comments of an earlier load are cleared.
         if (gameStyleList.size() > 0) {
             showProjectTab(gameStyleList.get(0));
+        } else {
+            clearCommentInfo();
         }
     }
 
@@ -674,17 +709,19 @@
      */
     private void setStarInfo(PlayerDetailInfoBean.PlaySkillStaffRelBean info) {
         List<MainSkillBean.SkillFieldBean> children = info.children;
-        // A skill without children hides the score block and sends no request, so the comments
-        // shown before stay in the list.
+        // A skill without children, or with a null first child, sends no request; the score
+        // block is hidden and the stars and comments of an earlier load are cleared.
         if (children == null || children.size() <= 0) {
-            layoutStarInfo.setVisibility(View.GONE);
+            clearCommentInfo();
             return;
         }
+
+        MainSkillBean.SkillFieldBean skillFieldBean = children.get(0);
+        if (skillFieldBean == null) {
+            clearCommentInfo();
+            return;
+        }
         layoutStarInfo.setVisibility(View.VISIBLE);
-
-        MainSkillBean.SkillFieldBean skillFieldBean = children.get(0);
-        // A null first child returns without a request, but the score block stays visible.
-        if (skillFieldBean == null) return;
         String skillId = skillFieldBean.playSkillId;
         try {
             JSONObject object = new JSONObject();
